When an option of an activity form has blank entries among its values, those blanks end up in the packed value, so "A", "" and "B" come out as "A,,B". Blank entries should be left out, and an option with nothing but blanks should count as having no values.

For every type except TEXT, getValue appends each item of values plus a comma, then cuts off the last character. Nothing looks at the item itself. The list ["A", "", "B"] builds "A,,B," and yields "A,,B"; [""] builds "," and sets an empty string; a null item is appended as the text "null". The isEmpty check on the list only covers a list with no elements, not one whose elements say nothing. Whoever splits the value on commas probably gets an empty choice to offer.

I want to skip an item that is null or has only whitespace before it reaches the builder. Then ["A", "", "B"] gives "A,B", and ["A", null] gives "A" instead of "A,null". Filtering inside setValues is the other candidate, but values is a public field holding the caller's own list, so it can be assigned directly or filled after the setter runs. The join is the point everything passes through, and filtering there leaves the caller's list alone.

Skipping creates one new hazard. With [""] or [" ", ""] the builder stays empty, and cutting its last character would ask substring for an end of -1 and throw. So the data value is set only when the builder holds something. An all-blank list then leaves it unset, which is what a null or empty list already does. That differs from the empty string [""] yields today, and I think unset is the honest answer for an option without usable values.

I test for blankness with trim but append the item as it stands, so " A " keeps its spaces and lists without blanks pack exactly as before. A comma inside an item still reads as a separator; that is a question of format and stays out of this. Tests should pin a blank in first, middle and last position, a null item, an all-blank list leaving the value unset, and ["A", "B"] still giving "A,B". The method comment has to describe the new rule too.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Non-TEXT types join their values with commas: ["A","B"] builds "A,B," and the trailing comma
-     * is cut off, giving "A,B". A null or empty list leaves the data value unset. TEXT types carry
-     * the check type and guide text instead.
+     * Non-TEXT types join their values with commas, leaving out blank ones: ["A"," ","B"] builds
+     * "A,B," and the trailing comma is cut off, giving "A,B". A null or empty list, or one that
+     * holds only blank values, leaves the data value unset. TEXT types carry the check type and
+     * guide text instead.
      */
     public ActivityOptionBean getValue(){
         ActivityOptionBean optionBean = new ActivityOptionBean();
@@ -103,9 +104,16 @@
             if(values != null && !values.isEmpty()){
                 StringBuilder value = new StringBuilder();
                 for (String item : values){
+                    // A blank entry is no choice and would leave an empty slot between commas.
+                    if (item == null || item.trim().isEmpty()){
+                        continue;
+                    }
                     value.append(item).append(",");
                 }
-                optionBean.setDataValue(value.substring(0,value.length()-1));
+                // Nothing was appended when every entry is blank, so there is no comma to cut.
+                if (value.length() > 0){
+                    optionBean.setDataValue(value.substring(0,value.length()-1));
+                }
             }
 
         } else{
